A picture sync pass does work whose result is thrown away or repeated. Rows that need neither download nor upload are still copied in full. Downloaded handwriting pictures (type 0) are hashed although their MD5 is cleared straight afterwards. A note holding many pictures is loaded or updated again for every one of them. On picture-heavy notebooks this costs file reads and database work for nothing.

Do each of these only where its result is used, and touch each note once per pass. Note updates may then come after the uploads rather than between them. The stored rows and the returned value must stay the same.

The pass has three stretches that run once per row or once per picture, and each of them pays for something it does not use. None of this is wrong in its outcome. The cost simply grows with the number of pictures, when part of it should grow with the number of notes or not exist at all.

The first stretch is the classification loop. For every row it builds a PictureAttribute, fills four fields from the row, and only then parses syncData1 and looks at the MD5. A row can be queued only if synced is 0 and the MD5 is empty, because both branches repeat the same TextUtils.isEmpty(md5) test. Every other row has its copy built and dropped.

Take a row with syncData1 "1", no MD5 and no URL. Today it gets the full copy, synced becomes 1, the outer condition fails and the copy is garbage. With the test moved ahead of the copy, the row is parsed, logged and left at once. A row with null syncData1, an empty MD5 and the URL "abc" still has synced 0, passes the test, is copied and lands in downloadPictures as before. The same row without a URL still lands in uploadPictures.

Once the shared condition is settled up front, the two branches differ only in whether attachmentSyncUrl is empty, so a plain if and else covers them. I keep Integer.parseInt where it runs for every row, so a non-numeric syncData1 still throws NumberFormatException just as it does now. The termination check also stays first in the loop, and the synced log line still appears for each row. The query probably filters some rows already, so this is the smallest of the gains, but it costs nothing to have.

The second stretch is the handling of a finished download. It calls MD5Utils.getMD5 on the saved file before anything else, which presumably reads the whole file. Then it looks up the row and gives up if the row is gone. For type 0 the switch goes on to set attachmentMd5 to null, because that picture has to go through the upload branch on the next pass. So the hash is wasted in two cases: always for type 0, and for any type whose row was deleted meanwhile.

I want the lookup first and the hash only for types other than 0. The synced flag "1" belongs with the hash, since case 0 overwrites it with "0" anyway. After that, a type 0 row still ends with a null MD5, the flag "0" and a null URL, while a type 3 row still ends with the hash of the saved file and the flag "1". The path in para is filled under the same condition as before. The hash is also still taken before loadHWThumbFile or any decoding could run, so its input does not move.

The same switch also loads the owning note with findByGuid for each type 0 picture, sets its state to 1 and appends it to updateNote. Three handwriting pictures on note "n1" mean three lookups and three entries for one note in the list handed to updateNoteAndAttributes. Collecting the guid in a set and loading the notes just ahead of that write gives one lookup and one entry. If two further pictures of type 3 come down in the same pass, the number of hashes falls from five to two.

I considered keeping the lookup inside the switch and skipping it when the guid has been seen. That would be just as cheap, but it would keep the first copy of the note loaded, and the remaining downloads can take a while. The write probably stores the whole entity, so an early copy could put back content that has since changed. Loading after the loop keeps the copy as fresh as possible, which is at least as good as today. A note that has been deleted by then is still left out, because the null check moves along with the lookup.

The third stretch is the upload side. Every upload that yields a file id builds a packet with the note guid as itemId and calls NoteInfoDBUtil.updateNote. Four pictures on one note give four calls whose arguments are equal in content. The attribute rows themselves are only gathered in updateAttributes at that point and written in one batch after the loop, so the repeated calls do not follow any newly stored picture data from this loop. What updateNote does internally still has to be checked, but with only the guid in the packet it is most likely a marking of the note that gains nothing from repetition.

Here too I prefer to gather guids and make the calls after the loop rather than on the first upload of each note. The last call is the one that decides the final state today, and a single call at the end matches it most closely. It stays ahead of the batch write of the attributes, so the order between the two kinds of write is kept. The packet is still built in the same way, with the same null and true arguments.

The visible shift is timing: a note is updated when the uploads are through, not in between them. If an unexpected exception ends the loop early, earlier notes will not have been updated, whereas now they would have been. In that case the attribute batch is not written either, so the note updates and the attribute rows now stand or fall together, which I find easier to reason about. A termination that merely breaks the loop still reaches both steps. The returned value does not shift, because hasUpdateAttribute is set at the same point. NoteSyncViewModel calls syncAttributes with a cloud context and a file manager and ignores the result, so nothing changes for it.

I use LinkedHashSet for both collections so that notes are handled in the order in which their pictures first appear. It also accepts a null guid, which then goes to the same calls as today, only once. Declaring the two sets beside hasUpdateAttribute at the top keeps the state of the pass in one spot.

One tempting step I leave alone is the bitmap decoding that yields width and height. Reading only the image bounds would be cheaper, but ThumbnailUtils.decodeFile may scale or rotate what it returns, and then the stored sizes would change. That needs its own look at the helper and does not belong in a change that promises the same rows.

A test should pin down both the outcome and the counts. With three type 0 pictures on one note, I expect one findByGuid call, one note with state 1 in the write, no hashing, and three rows with null MD5 and the flag "0". With two successful uploads on note "a" and one on note "b", I expect two updateNote calls, "a" before "b", followed by the attribute batch, and a true result. A row with syncData1 "1" and one with an existing MD5 should trigger neither a download nor an upload.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stateless; all work happens in the static syncAttributes.
@@ -50,42 +52,44 @@
         ArrayList<PictureAttribute> uploadPictures = new ArrayList<>();
         Context context = cloudContext.getContext();
         boolean hasUpdateAttribute = false;
+        // Guids of the notes owning re-queued type 0 pictures and uploaded pictures. A note with
+        // several such pictures is kept once, so it is loaded or updated only once per pass.
+        Set<String> requeuedNoteGuids = new LinkedHashSet<>();
+        Set<String> uploadedNoteGuids = new LinkedHashSet<>();
 
         List<NotesAttribute> listPictures = AppDatabase.getInstance().noteAttributeDao().findByTypeContentMD5();
         for (NotesAttribute attr : listPictures) {
             if (cloudContext.isTermination()) {
                 return false;
             }
-            // Each row is copied into a PictureAttribute so the thumb-path helpers and the file
-            // manager can work on it.
+            // synced is 0 when syncData1 is null; a non-numeric value makes parseInt throw
+            // NumberFormatException, which is not caught here.
+            int synced = 0;
+            if (attr.syncData1 != null) {
+                AppLogger.CLOUD.d(TAG, "----------attr.syncData1: null");
+                synced = Integer.parseInt(attr.syncData1);
+            }
+            AppLogger.CLOUD.d(TAG, "----------synced: " + synced);
+            // Synced rows and rows that already have an MD5 are never queued, so they are left
+            // here before anything is copied.
+            if (synced != 0 || !TextUtils.isEmpty(attr.attachmentMd5)) {
+                continue;
+            }
+            // Each remaining row is copied into a PictureAttribute so the thumb-path helpers and
+            // the file manager can work on it.
             PictureAttribute attribute = NoteAttribute.newPictureAttribute(attr.type);
             attribute.setOperation((byte) 0);
             attribute.setAttrGuid(attr.filename);
             attribute.setAttachmentSyncUrl(attr.attachmentSyncUrl);
             attribute.setNoteGuid(attr.noteGuid);
             attribute.setId(attr.id);
-            String md5 = attr.attachmentMd5;
-            // synced is 0 when syncData1 is null; a non-numeric value makes parseInt throw
-            // NumberFormatException, which is not caught here.
-            int synced = 0;
-            if (attr.syncData1 != null) {
-                AppLogger.CLOUD.d(TAG, "----------attr.syncData1: null");
-                synced = Integer.parseInt(attr.syncData1);
-            }
-            AppLogger.CLOUD.d(TAG, "----------synced: " + synced);
-            // Both branches need an empty MD5, so rows that already have one are never queued. For
-            // example, empty MD5 with URL "abc" means download, empty MD5 with no URL means
-            // upload, and a row with an MD5 is skipped.
-            if (synced == 0) {
-                if (TextUtils.isEmpty(md5)
-                        && !TextUtils.isEmpty(attr.attachmentSyncUrl)) {//need download
-                    downloadPictures.add(attribute);
-                    AppLogger.CLOUD.d(TAG, "syncAttributes download: " + attribute.toString());
-                } else if (TextUtils.isEmpty(md5)
-                        && TextUtils.isEmpty(attr.attachmentSyncUrl)) {
-                    uploadPictures.add(attribute);
-                    AppLogger.CLOUD.d(TAG, "syncAttributes upload: " + attribute.toString());
-                }
+            // The MD5 is empty from here on: URL "abc" means download, no URL means upload.
+            if (!TextUtils.isEmpty(attr.attachmentSyncUrl)) {//need download
+                downloadPictures.add(attribute);
+                AppLogger.CLOUD.d(TAG, "syncAttributes download: " + attribute.toString());
+            } else {
+                uploadPictures.add(attribute);
+                AppLogger.CLOUD.d(TAG, "syncAttributes upload: " + attribute.toString());
             }
         }
 
@@ -134,7 +138,6 @@
                 boolean download = save != null;
                 AppLogger.CLOUD.d(TAG, "downloadFile: " + download + ", save :" + save);
                 if (download) {
-                    String md5 = MD5Utils.getMD5(new File(save));
                     NotesAttribute attribute = AppDatabase.getInstance().noteAttributeDao().findById(pa.getId());
                     if (attribute == null) {
                         continue;
@@ -144,9 +147,12 @@
                     if (TextUtils.isEmpty(attribute.para)) {
                         attribute.para = save;
                     }
-                    attribute.attachmentMd5 = md5;
-                    // "1" marks the row synced, so the classification loop skips it next time.
-                    attribute.syncData1 = "1";
+                    // Type 0 is stored without an MD5 below, so its file is not hashed at all.
+                    if (pictureType != 0) {
+                        attribute.attachmentMd5 = MD5Utils.getMD5(new File(save));
+                        // "1" marks the row synced, so the classification loop skips it next time.
+                        attribute.syncData1 = "1";
+                    }
                     switch (pictureType) {
                         // Type 0 takes its size from the file named by pa.getParam() after
                         // loadHWThumbFile.
@@ -160,17 +166,12 @@
                             }
 
                             // Clearing MD5 and URL and resetting the flag to "0" makes the row
-                            // match the upload branch on the next pass. The owning note is given
-                            // state 1 and saved together with the attributes.
+                            // match the upload branch on the next pass. The owning note is loaded
+                            // after the loop and saved together with the attributes.
                             attribute.attachmentMd5 = null;
                             attribute.syncData1 = "0";
                             attribute.attachmentSyncUrl = null;
-                            Note note = AppDatabase.getInstance().noteDao().findByGuid(pa.getNoteGuid());
-                            // A note deleted in the meantime is not updated.
-                            if (note != null) {
-                                note.state = 1;
-                                updateNote.add(note);
-                            }
+                            requeuedNoteGuids.add(pa.getNoteGuid());
                             break;
                         // Types 3 and 4 take width and height from the downloaded file itself;
                         // other types only get the MD5 and synced flag. Each bitmap is recycled
@@ -188,6 +189,15 @@
                             break;
                     }
                     updateAttributes.add(attribute);
+                }
+            }
+            // Each owning note is loaded once, right before the write, and given state 1.
+            for (String noteGuid : requeuedNoteGuids) {
+                Note note = AppDatabase.getInstance().noteDao().findByGuid(noteGuid);
+                // A note deleted in the meantime is not updated.
+                if (note != null) {
+                    note.state = 1;
+                    updateNote.add(note);
                 }
             }
             // Notes and attributes are written in a single DAO call.
@@ -282,12 +292,10 @@
                                     attribute.syncData1 = "1";
                                     attribute.state = 0;
                                     updateAttributes.add(attribute);
-                                    // A key-value packet whose itemId is the note guid is handed
-                                    // to NoteInfoDBUtil.updateNote for the owning note.
-                                    Packet kv = cloudContext.getPacketFactory().newKv();
-                                    kv.putString("itemId", pa.getNoteGuid());
+                                    // The owning note is updated after the loop, once for all of
+                                    // its pictures.
+                                    uploadedNoteGuids.add(pa.getNoteGuid());
                                     hasUpdateAttribute = true;
-                                    NoteInfoDBUtil.updateNote(context, kv, null, true);
                                 }
                             }
                         }
@@ -301,6 +309,13 @@
                     updateAttributes.add(attribute);
                 }
             }
+            // A key-value packet whose itemId is the note guid is handed to
+            // NoteInfoDBUtil.updateNote, once for each note with an uploaded picture.
+            for (String noteGuid : uploadedNoteGuids) {
+                Packet kv = cloudContext.getPacketFactory().newKv();
+                kv.putString("itemId", noteGuid);
+                NoteInfoDBUtil.updateNote(context, kv, null, true);
+            }
             // Batch write of all rows changed by the upload loop, including those gathered before
             // a termination break.
             AppDatabase.getInstance().noteAttributeDao().updateAttributes(updateAttributes);
